DebugLog has switches to turn log saving on and to pick a minimum level for it, but they do nothing. The comment admits that lines are never saved, so once echo is off, or on a device where logcat can't be reached, everything logged is lost. Saving should actually work. While it is enabled, every line at or above the chosen level should be kept in memory, whether or not echo is on. The number of kept lines must be bounded so memory stays small. The app needs `getSavedLines()` to read them back, oldest first, and `clearSavedLines()` to discard them.

Today every public logging method of the facade ends in the private `log(int priority, String tag, String message)`. That method does one thing: when `echoEnabled` is true it hands the line to `Log.println`, and otherwise it drops it. `logSavingEnabled` and `logSavingLevel` have setters and volatile fields, but nothing reads them. The comment above `logSavingEnabled` says as much. Turning saving on therefore changes nothing, which is misleading for anyone who calls `setLogSavingEnabled(true)`.

The missing piece is a place for lines to go and a rule for which lines go there. `log` is the single funnel, so I only need one hook, placed after the echo check and independent of it. When `logSavingEnabled` is true and the line's level is at least `logSavingLevel`, I save it. Echo and saving should not depend on each other. Echo may be turned off in release builds precisely when a saved record is most useful.

The comparison needs the `Level` of a line, but `log` only receives an android priority int. I add a small `levelOf(int priority)` that maps by threshold. At or above `Log.ERROR` it gives Error, at or above `Log.WARN` it gives Warning, at or above `Log.INFO` it gives Information, and anything below gives Debug. With thresholds instead of an exact switch, a verbose or assert priority still lands somewhere sensible, although this class currently only passes DEBUG, INFO, WARN and ERROR. The enum is declared least to most severe, so I compare ordinals, just as DatabaseLogger already does with its own `isMessageAllowed`. The comment on `Level` names only DatabaseLogger as depending on that order, and this class now depends on it too, so I update the comment.

For storage I choose an in-memory `ArrayDeque<String>` capped at `MAX_SAVED_LINES` (500). When it is full, the oldest line is polled from the front before the new one goes on the back. Another option would be writing to a file under the context's files directory, since `prepare` already receives a `Context`. But that puts disk I/O on whatever thread logs, including the UI layers. It would also add a stored format I would have to keep stable, and it would depend on `prepare` having been called. A bounded memory buffer costs at most a few hundred strings, never blocks on disk, and works even if `prepare` never ran. I rewrite the field comment to say that lines are kept in memory only and that the oldest go first, because the old comment would now be false.

Each saved line gets a timestamp, the first letter of the level name, the tag and the message. The letters come out as D, I, W and E, which matches logcat's own convention. A saved line for `DebugLog.i("tile x is outdated")` therefore reads as a time in `MM-dd HH:mm:ss.SSS` form, then a space, then `I/` followed by the current tag, a colon and the message. I use `Locale.US` for the format so the digits never depend on the device locale. The concatenation starts with the formatted time, which is a `String`, so the following `' '` and the level char append as characters and are not added together as ints.

Thread safety needs care. Callers log from schedulers, receivers, tile downloaders and UI code, so `saveLine` can run on several threads at once. `ArrayDeque` and `SimpleDateFormat` are both unsafe to share. I guard both with a lock on `savedLines`, and I format the time inside that block so one lock covers everything. The accessors take the same lock. `getSavedLines()` returns a fresh `ArrayList` copy, so callers can iterate it while logging goes on. `clearSavedLines()` empties the deque in place.

Here is an example under the present code. With `setLogSavingEnabled(true)`, `setEchoEnabled(false)` and the default `Level.Information`, calling `DebugLog.w("No cell connection")` prints nothing and keeps nothing. Under the new code the line still isn't printed, because echo is off. But Warning has ordinal 2, which is at least Information's 1, so `getSavedLines()` then returns one element ending in `W/` plus the tag and `: No cell connection`. By contrast, `DebugLog.logMethod()` logs at `Log.DEBUG`. That maps to Debug, ordinal 0, which is below 1, so it is not saved, just as the chosen level intends.

Multi-line messages such as those from `e(tag, message, throwable)` and `logExceptionWithStackTrace` are kept as a single entry with their embedded newlines. That keeps a stack trace together and makes the cap count log calls rather than physical lines. One large trace can make one entry long. I accept that, since the cap is there to bound the count, not the exact bytes.

Turning saving off stops new lines from being added but leaves the lines already saved, so the app can still read what was collected. Discarding them is left to `clearSavedLines()` and is not a side effect of the setter. Echo keeps its present behaviour exactly: the `Log.println` call and its condition stay the same, so every existing caller gets the same logcat output as today.

One new edge appears. If someone passes null to `setLogSavingLevel` and saving is enabled, the ordinal comparison throws. Today a null level is stored and never read. No caller has a reason to pass null, and the field starts non-null, so I don't add a guard for a value no caller rightly passes. When saving is disabled, the condition short-circuits before the level is touched, so nothing changes in that case.

The new imports are all from the standard library: `SimpleDateFormat`, `ArrayDeque`, `ArrayList`, `Date`, `List` and `Locale`. Nothing else in the program has to change, and all public names stay as they are.

A test should check several things. With saving off, nothing is kept. With saving on, lines below the chosen level are skipped and lines at or above it are kept even when echo is off. The 501st line evicts the first, so the buffer holds exactly 500 entries in order. `getSavedLines` returns a copy that is unaffected by later logging. `clearSavedLines` empties the buffer. Level letters should appear as D, I, W and E for the four priorities.

@@ -2,6 +2,13 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Static logging facade over android.util.Log. Lines reach the log only while echo is enabled.
@@ -9,7 +16,7 @@
 public final class DebugLog {
 
     /**
-     * Declared from the least to the most severe: DatabaseLogger compares the ordinals.
+     * Declared from the least to the most severe: DatabaseLogger and the log saving here compare the ordinals.
      */
     public enum Level {
         Debug, Information, Warning, Error
@@ -18,10 +25,17 @@
     private static volatile String tag = "DebugLog";
     private static volatile boolean echoEnabled = true;
     /**
-     * Nothing in the app reads saved lines, so saving is only kept as a setting.
+     * Saved lines are kept in memory only, at most MAX_SAVED_LINES of them; the oldest are dropped first.
      */
     private static volatile boolean logSavingEnabled = false;
     private static volatile Level logSavingLevel = Level.Information;
+
+    private static final int MAX_SAVED_LINES = 500;
+    /**
+     * Guarded by itself, as is timeFormat.
+     */
+    private static final ArrayDeque<String> savedLines = new ArrayDeque<>();
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     private DebugLog() {
     }
@@ -43,6 +57,21 @@
 
     public static void setLogSavingLevel(Level level) {
         logSavingLevel = level;
+    }
+
+    /**
+     * Returns a copy of the saved lines, oldest first.
+     */
+    public static List<String> getSavedLines() {
+        synchronized (savedLines) {
+            return new ArrayList<>(savedLines);
+        }
+    }
+
+    public static void clearSavedLines() {
+        synchronized (savedLines) {
+            savedLines.clear();
+        }
     }
 
     public static void d(String tag, String message) {
@@ -100,5 +129,33 @@
         if (echoEnabled) {
             Log.println(priority, tag, message);
         }
+        if (logSavingEnabled && levelOf(priority).ordinal() >= logSavingLevel.ordinal()) {
+            saveLine(priority, tag, message);
+        }
+    }
+
+    private static Level levelOf(int priority) {
+        if (priority >= Log.ERROR) {
+            return Level.Error;
+        }
+        if (priority >= Log.WARN) {
+            return Level.Warning;
+        }
+        if (priority >= Log.INFO) {
+            return Level.Information;
+        }
+        return Level.Debug;
+    }
+
+    private static void saveLine(int priority, String tag, String message) {
+        Date now = new Date();
+        char letter = levelOf(priority).name().charAt(0);
+        synchronized (savedLines) {
+            String line = timeFormat.format(now) + ' ' + letter + '/' + tag + ": " + message;
+            if (savedLines.size() >= MAX_SAVED_LINES) {
+                savedLines.pollFirst();
+            }
+            savedLines.addLast(line);
+        }
     }
 }
